The permission tip dialog takes its title either as text or as a string resource id, but the tip content and the two button labels accept only ready-made strings. A screen that keeps its wording in string resources must resolve every id itself before calling these setters, while the title alone takes the id directly. This is inconsistent and makes localised dialogs clumsy to build. The tip content (with or without a gravity), the left button label and the right button label should accept a string resource id too, chain the same way, and leave every existing String call working as it does now.

Today `setTitle(Object)` has two paths. A `String` goes to `titleView.setText(title.toString())`, and an `Integer` goes to `titleView.setText((int) title)`, which the view treats as a string resource id. The other text setters do not work this way. `setTipContent(String)`, `setTipContent(String, int)`, `setLeftBtnText(String)` and `setRightBtnText(String)` each take only a `String`. A caller holding a resource id has to call `getString` on a context before handing the text over. The cause is just that the setters were written around the base class's String-typed signatures. The title gets away with it only because its base signature happens to take `Object`.

I can't widen the existing overrides to `Object`. Their parameter types come from the SDK base class, and changing them would break the `@Override`s. What the code suggests instead is plain overloads taking an `int`, each mirroring its String sibling. One calls `setText(int)` on the right view and returns `(T) this`, so chaining keeps working. `TextView.setText(int)` already resolves the id against the view's own context. That is exactly what `setTitle` relies on for its Integer branch, so the new setters behave like the title does. No Context needs to be kept in a field.

For the gravity variant I keep the order the String overload uses: `dialogContent.setGravity(gravity)` first, then delegation to the one-argument `int` overload, which sets the text and returns this. The two-`int` signature `setTipContent(int, int)` doesn't clash with `setTipContent(String, int)`, because a String argument can never match an int parameter and an int can never match a String. Existing calls resolve exactly as they do now.

The main compatibility risk is null and overload ambiguity. A call such as `setTipContent(null)` still resolves only to the String overload, because null can't convert to a primitive `int`. `setLeftBtnText(null)` and `setRightBtnText(null)` likewise still pick the String versions. Every chained call in the program passes String literals to these setters, for example `setLeftBtnText("拒绝")` and `setTipContent("扫描文件需要文件存储权限", Gravity.CENTER_HORIZONTAL)`, so they keep the same behaviour. Some callers subclass `PermissionDialog` anonymously. They probably override nothing with these new signatures, which still has to be checked, but adding overloads can't break an existing override anyway.

The edge case is an invalid id. `setText(int)` throws a resources-not-found exception for an id that doesn't exist. `setTitle` already behaves the same way for a bad Integer, so I accept that rather than invent a silent fallback. Passing 0 is also an invalid id and fails the same way; callers shouldn't do that. Unlike `setTitle`, the new overloads have no "null means keep the current text" rule, because a primitive can't be null.

Here is an example. Today `new PermissionDialog(ctx).setLeftBtnText(someStringResId)` doesn't compile, because the only `setLeftBtnText` takes a String. The caller has to write `setLeftBtnText(ctx.getString(someStringResId))`. With the new overloads the first form compiles, sets the cancel button's text to the resolved string, and returns the dialog for further chaining. Similarly, `setTipContent(someStringResId, Gravity.CENTER_HORIZONTAL)` sets the content view's gravity to horizontal centering and then its text to the resource's value. Today that call doesn't compile; it would give the same result as the String form with a pre-resolved string.

The class header comment describes how the setters work, so it should also say that the tip content and both button labels, like the title, accept resource ids. Otherwise it would describe the setters as more limited than they are. No other comment becomes false. The inline comment in `setTitle` is still accurate, and the gravity overload's comment about ordering still holds for the String version, with the `int` version following the same order.

A test should pin down a few things. Each `int` overload sets the expected view's text to the resolved resource string. The gravity overload sets gravity and text on `dialogContent`. Each call returns the same dialog instance. The String overloads, including a null argument, still reach the String versions, and the default dismiss-only click handlers are untouched.

@@ -3,7 +3,8 @@
  * AlertDialog and routing show, dismiss and every text and listener setter to it. The constructor
  * inflates the layout, looks up the title, content and two button views, and installs default
  * click handlers that only dismiss. Each setter returns this cast to the caller's expected type so
- * calls can be chained. The two listener setters replace the defaults with handlers that dismiss
+ * calls can be chained. Like the title, the tip content and both button texts can be given either
+ * as a String or as a string resource id. The two listener setters replace the defaults with handlers that dismiss
  * first and then call the supplied listener, if any.
  */
 package com.galvelin.spgszh.dialog;
@@ -91,15 +92,39 @@
         return setTipContent(tipContent);
     }
 
+    public <T extends PermmissionSimpleSettingDialog> T setTipContent(int tipContentRes) {
+        // The id is resolved by the view itself, as setTitle does for an Integer title.
+        dialogContent.setText(tipContentRes);
+        return (T) this;
+    }
+
+    public <T extends PermmissionSimpleSettingDialog> T setTipContent(int tipContentRes, int gravity) {
+        // Same order as the String overload: gravity first, then the text.
+        dialogContent.setGravity(gravity);
+        return setTipContent(tipContentRes);
+    }
+
     @Override
     public <T extends PermmissionSimpleSettingDialog> T setLeftBtnText(String text) {
         cancelBtn.setText(text);
         return (T) this;
     }
 
+    public <T extends PermmissionSimpleSettingDialog> T setLeftBtnText(int textRes) {
+        // The id is resolved by the view itself, as setTitle does for an Integer title.
+        cancelBtn.setText(textRes);
+        return (T) this;
+    }
+
     @Override
     public <T extends PermmissionSimpleSettingDialog> T setRightBtnText(String text) {
         setBtn.setText(text);
+        return (T) this;
+    }
+
+    public <T extends PermmissionSimpleSettingDialog> T setRightBtnText(int textRes) {
+        // The id is resolved by the view itself, as setTitle does for an Integer title.
+        setBtn.setText(textRes);
         return (T) this;
     }
 
